The login screen needs the user's patience and luck. If the login button is tapped before the startup key request has answered, the tap is thrown away: a toast asks the user to retry, and a second key request starts alongside the first. Nothing stops repeated taps from sending several login requests while one is still under way. If the password cannot be encrypted, the login is still sent without it. A tap made while the keys are missing should carry on by itself once they arrive. Only one attempt should run at a time, with the screen showing that it is busy. A failed encryption should stop the attempt cleanly.

Today `onCreate` starts `initInfo` when either the token or the RSA key is missing. The button handler then checks the two fields, checks the keys again and calls `denglu`. The key request is asynchronous, so the time between the screen opening and the keys arriving is a real window. When the user taps inside it, the handler shows "正在获取登录信息，请稍后重试", calls `initInfo` again and returns. That leaves two key requests in flight. The tap itself is lost, and the user has to guess when to tap again. If the network fails, `onError` only logs, so the user sees nothing either way.

The second weakness is at the other end. `denglu` fires `OkGoUtils.userSign` and leaves the button and the fields active. A second tap before the answer builds a second map and sends a second login. A success then calls `startActivity` and `finish` once for each successful answer. An impatient user on a slow link can easily cause that.

The third is in the encryption step. Any exception from `RSAUtils.loadPublicKey` or `RSAUtils.encryptData` is logged. The comment says so plainly: the map is sent without `p`. That request cannot log anyone in. It only produces a confusing "登录失败" toast with whatever the server puts in `msg`. The likely cause is a bad or stale key, and nothing is done to replace it.

These are one problem: the screen has no notion of a login attempt in progress. I want to give it that notion with two flags and one lock helper, rather than patch each symptom separately. `keyRequesting` is true while `initInfo` waits for its answer. `loginPending` is true when the user has asked to log in but the keys are not there yet. A `setBusy` helper disables both EditTexts and the button, and swaps the button text to "登录中...". It puts back the layout's own text, which is kept in a `buttonText` field when the button is bound. I store the button in a field, `loginButton`, instead of the local `button`, so the callbacks can reach it.

In the click handler, the missing-key branch now sets `loginPending`, locks the screen and starts `initInfo` only when `keyRequesting` is false. The toast changes to "正在获取登录信息，请稍候", because the user is no longer asked to retry. The field checks before that stay exactly as they are, including the zero-length rule. `denglu` itself calls `setBusy(true)` first, so both ways into a login lock the screen in the same place. Since a disabled button does not deliver clicks, the lock also removes the double-send without a separate guard in `onClick`.

`initInfo` sets `keyRequesting` before calling `OkGoUtils.initReportInfo` and clears it first thing in `onSuccess` and right after `super.onError` in `onError`. `onSuccess` now tracks two booleans. `stored` becomes true only after all three `UserTool` setters have run. `shown` becomes true when the nonzero-code branch has already shown "登录失败". Both callbacks then hand over to a new `finishKeyRequest(stored, shown)`. If no login is pending, it does nothing, so the startup request behaves as before. If one is pending, it clears the flag. It then calls `denglu` when `stored` is true and both token and key are non-empty. Otherwise it unlocks the screen and, unless a toast was already shown, shows "获取登录信息失败，请重试".

I pass `shown` instead of always toasting because the nonzero-code path already tells the user something. I want to keep that existing "登录失败" text. Stacking a second toast on it would be noise. `onError` passes `false, false`, so a network failure during a pending login now produces a visible message and an unlocked screen instead of a silent log line. The comment in `onError` is rewritten to match.

I considered another way to handle the encryption failure: clearing the held key and letting the pending mechanism fetch a new one and retry by itself. The trouble is that a key that never loads would loop: fetch, fail to encrypt, fetch again, forever. I stop instead. The catch block logs as before, unlocks the screen, shows "登录信息异常，请重试" and returns before anything is sent. It also starts `initInfo` when none is already running. `initInfo` overwrites `rsakey` on code 0, so the next manual tap gets a fresh key. Because `loginPending` stays false here, `finishKeyRequest` will not chain into another attempt, so no loop can form. The comment above the `try` changes to say nothing is sent.

The `userSign` callbacks need the matching unlock. On code 0 the screen finishes, so nothing is needed there. The nonzero-code branch, the `JSONException` catch and `onError` each call `setBusy(false)` after their existing log or toast. The comment that explains a missing `loginname`, `loginkey` or `oprname` gains the note that the screen is unlocked for another try. The file header's description of the button handler and of `denglu` also gets rewritten. Right now it claims the handler simply calls `denglu` after its checks, and says nothing about what happens when encryption fails.

Take a tap made shortly after launch, while the startup request is still out. Today the user gets "正在获取登录信息，请稍后重试" and a second key request starts. When the first request answers code 0 with a token and key, nothing else happens until the user taps again. With the change, the user sees "正在获取登录信息，请稍候" and the fields lock, and no second request is sent. When the answer arrives, `stored` is true, `finishKeyRequest` sees `loginPending` and calls `denglu` with whatever is in the fields, and the login goes out without another tap.

A second case: the pending key request answers with code 1. Today the user sees "登录失败" and nothing else. With the change, the same "登录失败" appears because `shown` is true, the fields and button unlock, and no extra toast follows. If the request fails at the network level instead, today nothing is visible. Now "获取登录信息失败，请重试" appears and the screen unlocks.

Locking the EditTexts matters for the pending path in particular. `denglu` reads the name and password when it runs, not when the user tapped. Without the lock, text typed while waiting for the keys would be sent. Since `setBusy(true)` precedes the wait, what the user tapped with is what gets sent. `loginButton` is bound after the startup `initInfo` call in `onCreate`. That is safe because the callback is asynchronous and `finishKeyRequest` touches the screen only when a login is pending, which requires a tap.

Callers are unaffected. `QiDongActivity` and `HomeActivity` only start this activity by class, and each start gets a fresh instance with both flags false. The parameter map, its keys, the `saveUserInfo` argument order and the `loginType` value are untouched, so nothing the server or saved data depends on moves.

A test should pin down several things. A tap with missing keys sends exactly one key request even while the startup request is outstanding. A successful key answer then triggers exactly one `userSign` call without a second tap. A failing key answer unlocks the screen with one toast, not two. A throwing `RSAUtils.loadPublicKey` sends no login and starts a key request only when none is running. Every non-navigating `userSign` outcome leaves the button enabled and showing its original text.

@@ -1,9 +1,11 @@
 /*
  * Takes a login name and password, makes sure a token and an RSA public key are held in UserTool,
  * and signs in with the server. onCreate requests the keys through initInfo when either is
- * missing. The button handler checks both fields and the keys again before calling denglu. denglu
- * builds a sorted parameter map with the password RSA-encrypted under the held key and
- * Base64-encoded, and sends it through OkGoUtils.userSign. On code 0 it stores the returned
+ * missing. The button handler checks both fields and the keys again; when the keys are still
+ * missing it waits for them and then calls denglu by itself, otherwise it calls denglu at once.
+ * The fields and the button stay locked while a login is under way. denglu builds a sorted
+ * parameter map with the password RSA-encrypted under the held key and Base64-encoded, and sends
+ * it through OkGoUtils.userSign, or sends nothing when encryption fails. On code 0 it stores the returned
  * account fields through UserTool, UserManage and SharedHelper, then replaces itself with
  * HomeActivity.
  */
@@ -47,6 +49,21 @@
      */
     private EditText nameEdit, mimaEdit;
 
+    /**
+     * The login button, bound in onCreate like the fields. Its layout text is kept in buttonText
+     * so it can be put back when a login attempt ends without leaving this screen.
+     */
+    private Button loginButton;
+    private CharSequence buttonText;
+
+    /**
+     * keyRequesting is true while initInfo waits for the server, so a second request is not
+     * started on top of the first. loginPending is true when the user has tapped the button
+     * before the keys arrived; the login then continues by itself once they do.
+     */
+    private boolean keyRequesting;
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,9 @@
             initInfo();
         }
 
-        Button button = findViewById(R.id.denglu_OK);
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.denglu_OK);
+        buttonText = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only zero length is rejected, so input made only of spaces passes and goes to
@@ -75,10 +93,16 @@
                     ToastUtils.show(mContext, "请输入密码");
                     return;
                 }
-                // Without a key the password cannot be encrypted, so ask for the keys again.
+                // Without a key the password cannot be encrypted. The tap is remembered and the
+                // login goes on by itself when the keys arrive; a request already under way from
+                // onCreate is waited for instead of being started a second time.
                 if (TextUtils.isEmpty(UserTool.getToken()) || TextUtils.isEmpty(UserTool.getRsakey())) {
-                    ToastUtils.show(mContext, "正在获取登录信息，请稍后重试");
-                    initInfo();
+                    ToastUtils.show(mContext, "正在获取登录信息，请稍候");
+                    loginPending = true;
+                    setBusy(true);
+                    if (!keyRequesting) {
+                        initInfo();
+                    }
                     return;
                 }
                 denglu();
@@ -87,15 +111,20 @@
     }
 
     /**
-     * Requests the token, rsakey and lastest values, as UserTypeActivity does.
+     * Requests the token, rsakey and lastest values, as UserTypeActivity does. When the request
+     * ends, finishKeyRequest continues or cancels a login the user asked for in the meantime.
      */
     private void initInfo() {
+        keyRequesting = true;
         // The callback writes token, rsakey and lastest into UserTool only when code is 0. A
         // nonzero code shows a toast and leaves the earlier values in place. getString throws on a
         // missing key, so values stored before that key keep their new contents.
         OkGoUtils.initReportInfo(mContext, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                keyRequesting = false;
+                boolean stored = false;
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
@@ -103,25 +132,55 @@
                         UserTool.setToken(info.getString("token"));
                         UserTool.setRsakey(info.getString("rsakey"));
                         UserTool.setLastest(info.getString("lastest"));
+                        stored = true;
                     } else {
                         ToastUtils.show(mContext, "登录失败");
+                        shown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishKeyRequest(stored, shown);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure is only logged. The user sees nothing until a later tap finds
-                // the keys still missing and requests them again.
+                keyRequesting = false;
+                // A network failure is logged. A login waiting for the keys is cancelled with a
+                // toast; without one the user sees nothing until a later tap requests them again.
                 Log.v("ZSC__11", "失败++" + response.getException());
+                finishKeyRequest(false, false);
             }
         });
     }
 
+    /**
+     * Ends a key request. A login the user asked for while the keys were missing goes on when both
+     * token and rsakey are now held; otherwise the screen is unlocked and the user is told to try
+     * again, unless a toast about this request has already been shown.
+     */
+    private void finishKeyRequest(boolean stored, boolean shown) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (stored && !TextUtils.isEmpty(UserTool.getToken()) && !TextUtils.isEmpty(UserTool.getRsakey())) {
+            denglu();
+            return;
+        }
+        setBusy(false);
+        if (!shown) {
+            ToastUtils.show(mContext, "获取登录信息失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the login. The screen stays locked from here until the answer comes; it is unlocked
+     * again on every outcome that does not leave for HomeActivity.
+     */
     private void denglu() {
+        setBusy(true);
         final String name = nameEdit.getText().toString();
         final String password = mimaEdit.getText().toString();
 
@@ -134,12 +193,19 @@
         treeMap.put("logintype", "merchant");
         try {
             // getBytes uses the platform default charset. If loading the key or encrypting fails,
-            // the exception is only logged and the map is sent without p.
+            // nothing is sent: the screen is unlocked and fresh keys are requested so the next
+            // tap can use them. No login is left pending, so a bad key cannot loop.
             PublicKey publicKey = RSAUtils.loadPublicKey(UserTool.getRsakey());
             treeMap.put("p", Base64Utils.encode(RSAUtils.encryptData(password.getBytes(), publicKey)));
         } catch (Exception e) {
             Log.v("ZSC__RSA", "异常");
             e.printStackTrace();
+            setBusy(false);
+            ToastUtils.show(mContext, "登录信息异常，请重试");
+            if (!keyRequesting) {
+                initInfo();
+            }
+            return;
         }
         treeMap.put("token", UserTool.getToken());
 
@@ -150,8 +216,8 @@
                     JSONObject object = new JSONObject(response.body());
                     // Only code 0 counts as success. merchant, shops, clientid and imei may be
                     // absent from info and default to an empty string. A missing loginname,
-                    // loginkey or oprname ends in the JSONException branch with nothing saved and
-                    // no navigation.
+                    // loginkey or oprname ends in the JSONException branch with nothing saved, no
+                    // navigation and the screen unlocked for another try.
                     if (object.getInt("code") == 0) {
                         JSONObject info = object.getJSONObject("info");
                         UserTool.setLoginname(info.getString("loginname"));
@@ -180,10 +246,12 @@
                         // optString gives an empty string when msg is absent, so the toast never
                         // shows "null".
                         ToastUtils.show(mContext, "登录失败" + object.optString("msg"));
+                        setBusy(false);
                     }
                 } catch (JSONException e) {
                     Log.v("ZSC__1", "异常");
                     e.printStackTrace();
+                    setBusy(false);
                 }
             }
 
@@ -192,7 +260,20 @@
                 super.onError(response);
                 Log.v("ZSC__11", "失败++" + response.getException());
                 ToastUtils.show(mContext, "请求失败");
+                setBusy(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen while a login is under way: the fields and the button stop
+     * taking input and the button shows progress, so a second tap cannot send a second request
+     * and the values sent are the ones the user tapped with.
+     */
+    private void setBusy(boolean busy) {
+        nameEdit.setEnabled(!busy);
+        mimaEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : buttonText);
+    }
 }
